Loading a slot's configuration can read beyond that slot's 128-byte area. When a 0xfd register record starts within its last 11 bytes, the level, timeslot or per-channel data is taken from the next slot's bytes. For the last slot this can run off the end of the configuration memory. Reloading should only use records that fit entirely inside the slot's own area.

reloadFunction walks the register records of this slot starting at cfgBase + 0x28. The loop stays going while i < cfgBase + 0x80, which is the end of the 128-byte block. A byte of 0xfd opens a 12-byte record. The record has its type at i+1 and channel data from i+2, and the loop moves past it with i += 11 plus the loop step. For types 0x22 and 0x2a the inner loops read Mux.cfgMem[i + j + 2] for j up to chNum - 1, so they read up to i + 11. setStrmTs(i, ...) and setByChanArr(i) probably read the same span. The only check on i is the loop condition. It is made once, on the byte where the record starts, and never against where the record ends. So a 0xfd anywhere from cfgBase + 0x75 to cfgBase + 0x7f starts a record that crosses into the next slot's configuration.

Here is an example. Say cfgBase + 0x7c holds 0xfd and cfgBase + 0x7d holds 0x22. Today the Rx loop reads cfgBase + 0x7e through cfgBase + 0x87. The first two channels get this slot's last two bytes, and channels 3 to 10 get the first eight bytes of the next slot, shown as Rx levels. If this is the highest slot, the same reads can go past the end of Mux.cfgMem and throw, and the remaining reload, including connectIF(0), never runs. With the new check, i + 11 = cfgBase + 0x87 is not below cfgBase + 0x80, so the scan stops there. A record at cfgBase + 0x74 ends at cfgBase + 0x7f and is still read as before.

I want the check inside the 0xfd branch, before anything at i + 1 is read. A record that does not fit is treated the same way as an unknown marker: the scan stops. That is how the loop already treats unexpected bytes, so no new kind of outcome appears. I could instead clamp the inner loops to the slot end. That would apply half a record and leave later channels with stale values, which is worse than skipping the record. 0xfe records only skip ahead and read nothing past their marker, so they need no guard. To keep the loop bound and the new guard in step, I keep the end of the area in one local and use it in both.

The record length stays tied to the fixed i += 11 step. That step already assumes ten data bytes, matching chNum here, so the guard uses the same 11. The storage layout that applyFunction writes does not change. This only affects how defensively reload reads it. For configurations that applyFunction produced, all records lie inside the block, so they reload exactly as today. The comment above the loop needs a sentence saying that a record running past the area also ends the scan.

A test should put a 0xfd/0x22 record at cfgBase + 0x7c in the last slot and check that reload neither throws nor changes the Rx levels. It should also check that a record at cfgBase + 0x74 is still decoded.

@@ -476,10 +476,17 @@
 		selectStreams.setSelectedIndex(Mux.B2I(b[3]));
 
 		// Records starting 0xfd span 12 bytes (i += 11 plus the loop step), with the type at i+1
-		// and data from i+2; 0xfe records span 3 bytes; any other byte ends the scan.
-		for(int i = cfgBase + 0x28; i < cfgBase + 0x80; i++) {
+		// and data from i+2; 0xfe records span 3 bytes; any other byte ends the scan. A 0xfd
+		// record that would run past the end of this slot's area (cfgBase + 0x80) also ends the
+		// scan, so no bytes of the next slot are taken as channel data.
+		int cfgEnd = cfgBase + 0x80;
+		for(int i = cfgBase + 0x28; i < cfgEnd; i++) {
 			
 			if(Mux.cfgMem[i] == (byte) 0xfd) {
+				if(i + 11 >= cfgEnd) {
+					break;
+				}
+				
 				if(Mux.cfgMem[i + 1] == 0x22) {
 					for(int j = 0; j < chNum; j++) {
 						// Inverts the gain encoding, e.g. stored 200 gives -23.5 + 20.0 = -3.5 dB
